The exported dbForeignKey element gives each multiplicity only as display text such as 0..1 or *, so anyone who wants to know whether an end is optional or unbounded has to parse it. Please also export the lower and upper bound of each end as toMultiplicityLower, toMultiplicityUpper, fromMultiplicityLower and fromMultiplicityUpper. The existing multiplicity attributes must stay exactly as they are.

Today each multiplicity is read as a string selection and copied into toMultiplicity or fromMultiplicity when it is neither null nor empty. Nothing else is derived from it. For a foreign key that text carries two facts a consumer really needs: the minimum, which tells whether the end is optional, and the maximum, which tells whether it is single or many. Every reader of the export has to work these out from the notation, including the shorthand where a lone 1 means exactly one and a lone * means zero or more.

I keep both setAttribute calls as they stand and derive the bounds right after them, inside the same conditions. That way a missing or empty multiplicity still produces nothing at all, and a present one yields the same text under the same name as now. Replacing the text with the bounds would be tidier, but whatever reads these files probably relies on the text, so the new attributes only come in addition. A reader that rejects unknown attributes would still notice them, and that has to be checked on the importing side.

Both ends need the same treatment, so one private helper takes the attribute name and the value and appends Lower and Upper to the name. I write the bounds as strings, not through setIntAttribute as syncType is, because the upper bound can be *, and inventing a number such as -1 for it would only create another convention to learn. The selection may also hold a value that is not a multiplicity in this notation, so I accept only a number, a *, or a number followed by two dots and either of those. Anything else keeps its text attribute and gets no bounds, which is more honest than a guess.

Take a toMultiplicity of 0..1. At present the element gets toMultiplicity="0..1" and no more; afterwards it also has toMultiplicityLower="0" and toMultiplicityUpper="1". With a fromMultiplicity of *, the present result is just fromMultiplicity="*", and the new one adds fromMultiplicityLower="0" and fromMultiplicityUpper="*". The digits are copied as written, without checking that the lower bound is below the upper one, since judging the model is not the export's job. The class is registered by name for DBForeignKey, and neither its name nor the way it is constructed changes. The header comment lists what the element holds, so it has to mention the bounds too.

A test should pin down the four forms 1, *, 0..1 and 1..*, expecting 1 and 1, 0 and *, 0 and 1, and 1 and * respectively. It should use different values on the two ends so that a mix-up between to and from shows. It should also cover a word such as Unspecified, which must yield the text attribute alone, and an empty value, which must yield none of the three attributes for that end.

@@ -1,8 +1,8 @@
 /*
  * Writes a foreign key connector as a dbForeignKey element made only of flat attributes. These are
- * its id and name, the ids of its from and to nodes, relationship options, multiplicities, and the
- * ids of its relationship end and index column. The element must also be a Connector, because it
- * is cast without a check. Every referenced element is stored by id only.
+ * its id and name, the ids of its from and to nodes, relationship options, multiplicities and their
+ * bounds, and the ids of its relationship end and index column. The element must also be a
+ * Connector, because it is cast without a check. Every referenced element is stored by id only.
  */
 package app.xmi.export;
 
@@ -59,11 +59,13 @@
                 element.getModelPropertyAsStringSelection("toMultiplicity");
         if ((toMultiplicity != null) && !"".equals(toMultiplicity)) {
             fkElement.setAttribute("toMultiplicity", toMultiplicity);
+            writeBounds(fkElement, "toMultiplicity", toMultiplicity);
         }
         String fromMultiplicity =
                 element.getModelPropertyAsStringSelection("fromMultiplicity");
         if ((fromMultiplicity != null) && !"".equals(fromMultiplicity)) {
             fkElement.setAttribute("fromMultiplicity", fromMultiplicity);
+            writeBounds(fkElement, "fromMultiplicity", fromMultiplicity);
         }
         app.model.ModelElement2 relationshipEndModel =
                 element.getModelPropertyAsMetaModelElement("relationshipEndModel");
@@ -81,4 +83,25 @@
         }
         return fkElement;
     }
+
+    // Writes the lower and upper bound of a multiplicity of the form n, *, n..m or n..*. Any other
+    // text has no bounds to write. The bounds stay strings because the upper one can be *.
+    private static void writeBounds(XmlElement fkElement, String attribute, String multiplicity) {
+        if (!multiplicity.matches("(\\d+\\.\\.)?(\\d+|\\*)")) {
+            return;
+        }
+        int range = multiplicity.indexOf("..");
+        String lower;
+        String upper;
+        if (range >= 0) {
+            lower = multiplicity.substring(0, range);
+            upper = multiplicity.substring(range + 2);
+        } else {
+            // A lone * means zero or more, a lone number means exactly that many.
+            lower = "*".equals(multiplicity) ? "0" : multiplicity;
+            upper = multiplicity;
+        }
+        fkElement.setAttribute(attribute + "Lower", lower);
+        fkElement.setAttribute(attribute + "Upper", upper);
+    }
 }
